Search fields can only be drawn with one corner radius. That radius is a single token used for both the medium and the large size, even though the two sizes have their own minimum heights. A screen that wants a search field with fully rounded ends has no way to ask the style mapping for it, and one fixed radius cannot fit both heights. Let the code that builds a search field style choose fully rounded ends that suit the requested size, in the normal and the focused state alike. Whoever does not ask for this must get exactly today's style.

Today mapSearchFieldStyle takes a stylesheet and inputs, and it builds one RectangleStyle for the normal state and one for the focused state. Both set cornerRadius to dimenTokens.searchBorderRadius.mdp. Nothing the caller passes in inputs reaches that value, so the outline of the field is fixed by the stylesheet alone.

The size does matter elsewhere in the same function. The minimum height is picked by a when over inputs.size, from searchNormalSizeMinimumHeight for MEDIUM and searchLargeSizeMinimumHeight for LARGE. A field with fully rounded ends needs a radius of half its height, so the right radius differs as soon as those two tokens differ. Changing the value of searchBorderRadius is therefore no answer: a number that rounds one size exactly would be wrong for the other, and it would also alter every search field that uses the stylesheet.

Some numbers make this concrete. Suppose searchBorderRadius is 6, the normal minimum height is 40 and the large one is 48. The present lines give a radius of 6 for MEDIUM and 6 for LARGE. With the pill shape, the new lines give 20 for MEDIUM and 24 for LARGE. With the default shape they still give 6 for both.

I express the choice as a small enum, SearchFieldShape, with ROUNDED and PILL, and pass it as a third parameter named shape. A Boolean would work too, but a bare true at a call site says little, and the function already branches on enum values with exhaustive when expressions. A when over the shape fits that habit, and a third shape added later will not compile until its radius is decided.

The parameter defaults to SearchFieldShape.ROUNDED, so a call that passes only the stylesheet and the inputs compiles as before and gets the token radius as before. The natural long-term home for the choice may be SearchFieldStyleInputs itself, but that type is declared elsewhere and probably serves as a key or is built in several places. A defaulted parameter on an internal function is the smaller step. If the function is passed around as a callable reference somewhere, that use should be checked, although Kotlin normally adapts defaulted parameters when the expected function type is known.

The order of the calculations has to change a little. The minimum height is currently chosen near the end and converted with .mdp in the same expression, while the two backgrounds are built at the top. I pick the raw token first, keep it as a plain number, and halve it before conversion. That way I only divide a number and do not need to know whether the converted dimension type supports division. The later searchFieldMinimumHeight then just converts the same token, so its name and value stay as they are, and the size is matched against the height tokens in only one place.

Both backgrounds must read the same radius. The existing comment on the focused state promises that only border color and width change on focus, and a pill that turned back into a slightly rounded box on focus would break that promise. I compute searchFieldCornerRadius once and use it in both RectangleStyle calls, so the comment remains true for either shape.

There are two edge cases. If a height token is an odd integer, the division rounds down: 41 gives 20, which leaves one unit of straight edge between the two curves. That is hardly noticeable, and rounding up would ask for a radius larger than the field allows and depend on how the renderer limits it. The other case is a field that grows past its minimum height, for example with a very large font. The radius then stays at half the minimum, so the ends have a short straight part. The mapping only knows the minimum, so I state this limit in the documentation of PILL.

I leave the padding and the tag spacing alone. They are selected by size, and the shape should only affect the outline. Whether the side padding looks right next to a half circle is a question for design with the real tokens, and it is probably fine as long as that padding is not very small. The header comment describes what the size input selects, so it should also say what the shape selects.

A test should pin down four radii for a stylesheet whose two minimum heights differ: the default shape returns the searchBorderRadius token for MEDIUM and LARGE, and the pill returns half of the matching minimum height for each. In every case the normal and the focused background should have equal corner radii. It should also check that minimumHeight is the same for both shapes, because that token is now read earlier and shared with the radius.

@@ -3,7 +3,9 @@
  * field style, while border widths and corner radius come from search tokens. The size input
  * selects content padding, tag spacing, tag padding and minimum height from either the normal-size
  * tokens (MEDIUM) or the large-size tokens (LARGE). Text styles and colors are the same for both
- * sizes.
+ * sizes. The shape selects the corner radius, which is either the search radius token, the same for
+ * both sizes, or half of the minimum height of the requested size, which gives fully rounded ends.
+ * The shape has no effect on anything but the corner radius.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -21,24 +23,57 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * Outline of a search field, which decides the corner radius of its border.
+ */
+internal enum class SearchFieldShape {
+  /** The corners use the search border radius token, which is the same for every size. */
+  ROUNDED,
+
+  /**
+   * The ends are half circles when the field has its minimum height, so the radius follows the
+   * size. A field that grows taller keeps this radius and gets a short straight part at each end.
+   */
+  PILL
+}
+
+/**
  * Maps [SearchField] style [MarketSearchFieldStyle] based on market stylesheet and [inputs]
+ *
+ * @param shape outline of the field in both the normal and the focused state. The default keeps
+ * the corner radius from the search tokens.
  */
-internal fun mapSearchFieldStyle(stylesheet: MarketStylesheet, inputs: SearchFieldStyleInputs) =
+internal fun mapSearchFieldStyle(
+  stylesheet: MarketStylesheet,
+  inputs: SearchFieldStyleInputs,
+  shape: SearchFieldShape = SearchFieldShape.ROUNDED
+) =
   with(stylesheet) {
+    // The minimum height is picked first and kept as a plain token, because the pill shape derives
+    // its corner radius from it.
+    val minimumHeightToken = when (inputs.size) {
+      MEDIUM -> dimenTokens.searchNormalSizeMinimumHeight
+      LARGE -> dimenTokens.searchLargeSizeMinimumHeight
+    }
+    // Shared by the normal and focused backgrounds, so the outline keeps its shape on focus.
+    val searchFieldCornerRadius = when (shape) {
+      SearchFieldShape.ROUNDED -> dimenTokens.searchBorderRadius.mdp
+      SearchFieldShape.PILL -> (minimumHeightToken / 2).mdp
+    }
+
     // The general field style is built here only to read its normal and focused border colors, and
     // the rest of it is not used.
     val fieldStyle = mapFieldStyle(stylesheet)
     val fieldNormalStateBackground = RectangleStyle(
       borderColor = fieldStyle.background.normal.borderColor,
       borderWidth = dimenTokens.searchBorderSize.mdp,
-      cornerRadius = dimenTokens.searchBorderRadius.mdp
+      cornerRadius = searchFieldCornerRadius
     )
     // Focus uses its own border-size token but the same corner radius, so only border color and
     // width change when the field gains focus.
     val fieldFocusedStateBackground = RectangleStyle(
       borderColor = fieldStyle.background.focused.borderColor,
       borderWidth = dimenTokens.searchFocusedStateBorderSize.mdp,
-      cornerRadius = dimenTokens.searchBorderRadius.mdp
+      cornerRadius = searchFieldCornerRadius
     )
     val fieldInputTextStyle = typographies.paragraph20
     // Pairs the normal-state token with the disabled-state token, the same pattern used for the
@@ -85,11 +120,8 @@
         end = dimenTokens.searchLargeSizeTagsSpacingRight.mdp
       )
     }
-    // The minimum height is picked per size before conversion, like the spacing above.
-    val searchFieldMinimumHeight = when (inputs.size) {
-      MEDIUM -> dimenTokens.searchNormalSizeMinimumHeight
-      LARGE -> dimenTokens.searchLargeSizeMinimumHeight
-    }.mdp
+    // The token was already picked per size at the top, so only the conversion is left.
+    val searchFieldMinimumHeight = minimumHeightToken.mdp
     val searchFieldLeadingSlotIconColor = MarketStateColors(
       MarketColor(colorTokens.searchNormalStateLeadingIconColor),
       MarketColor(colorTokens.searchDisabledStateLeadingIconColor)
